Phoneme demos go missing whenever the asset manifest spells a symbol differently from how the lookup normalizes it. A manifest entry keyed "iː", "/ɜr/" or with script g is stored verbatim, but every lookup normalizes its input first, so those entries can never be found and the user is told there is no demo. Manifest keys should be matched the same way user input is, so any spelling of a symbol finds its sound. Two variant spellings that point at different files must not silently pick one. Entries that work today must keep working.

Today `files` reads the manifest and puts each key into the map exactly as it is written. `path` then looks up `normalize(value)`. The two sides are handled differently: the input is folded, the manifest key is not. The comment above `next.put` admits this, saying a lookup finds only keys already in normalized form. So any manifest key that `normalize` would change is dead weight. It sits in the map but no call to `path` can ever reach it.

Two concrete cases show it. Take a manifest key "iː" with file "ipa_0069_02d0.wav". A user symbol "iː" normalizes to "i". The map holds only "iː", so `path` returns null, `open` throws, and the dialog shows the "no standalone demo" message. The second case is a key written with script g, U+0261, which is the correct IPA character. `normalize` swaps it for ASCII "g", so input in either form becomes "g" and misses the stored "ɡ". Once manifest keys are folded too, the first case yields "phonemes/ipa_0069_02d0.wav" for input "iː", "/iː/" or "i", and the second finds its file under "g".

One obvious fix is to replace each raw key with its normalized form while loading. I don't want that. `files` is package-visible and returns the whole map, so something may rely on the raw keys being present. Replacing them would also let a variant spelling overwrite an entry that was already correct. Instead I keep the raw map exactly as loaded and add a normalized alias for each key, and only where that alias is not already a key. An entry whose key is already normalized then keeps its own file, and every lookup that succeeds now still returns the same path.

Another option is to make `path` walk the map and normalize each key on every call. That repeats work the cache exists to avoid, and it would still need a rule for when two keys match. Doing it once at load time, inside the synchronized `files`, keeps `path` a single map lookup.

The tricky case is a collision between aliases. Suppose the manifest has "ɜr" pointing at one file and "ɜ˞" at another, and no plain "ɝ". Both fold to "ɝ". Keeping the first would tie the result to manifest order, which nobody editing the JSON would expect to matter. Instead I track such keys and leave the alias out entirely, so a lookup of "ɝ" returns null just as it does today. If both spellings name the same file, nothing is ambiguous and the alias is kept. A key that normalizes to the empty string, such as "/", gets no alias. Otherwise `path(context, null)`, whose input normalizes to "", could suddenly match it.

The filename check stays where it is and still runs on every raw entry before any alias is built. An alias only reuses a value that has already passed that check, so every path still sits directly under `phonemes/`. The version check and the retry-on-failure behaviour of the cache do not change. If loading throws, `files` stays null as before.

On structure, the loop in `files` now collects into a map called `raw`, and a private helper adds the aliases and returns the combined map, which is then wrapped as unmodifiable. Both loops follow manifest order over a `LinkedHashMap`, so the result is deterministic. I need `java.util.Set` and `java.util.HashSet` for the ambiguity tracking. The file already writes some `java.util` types fully qualified, so I follow that rather than adding imports.

The comment in the loop becomes false and needs fixing, and the class header and the javadoc on `files` need to mention the aliases. I also add a short javadoc to `path` saying that either spelling of a manifest key resolves. The dialog's check, `PhonemeAudio.path(activity, symbol) == null`, keeps its meaning. It now simply returns null less often.

A test should load a small manifest through a stub context. It should check that "iː" and "ɡ" keys are found through "/iː/" and "g", and that a manifest holding both "i" and "iː" with different files returns the "i" file for input "i". It should check that two variant keys with different files and no canonical key still give null, while variants sharing one file resolve. Finally, it should check that the raw keys remain in the map returned by `files`.

@@ -1,8 +1,9 @@
 /*
  * Maps an IPA symbol to a bundled WAV asset for a single-sound demo. `normalize` reduces spelling
- * variants to one key. `files` loads and caches the asset manifest once per process. `path` joins
- * the two and returns null when there is no match or loading fails. `open` turns that null into an
- * IOException with a message for the user.
+ * variants to one key. `files` loads and caches the asset manifest once per process, keeping each
+ * manifest key as written and also filing it under its normalized form, so manifest and user input
+ * are folded the same way. `path` joins the two and returns null when there is no match or loading
+ * fails. `open` turns that null into an IOException with a message for the user.
  */
 package com.tellanex.english;
 
@@ -40,7 +41,8 @@
 
     /**
      * The static cache with synchronized loads the manifest once; if loading fails, `files` stays
-     * null and the next call tries again.
+     * null and the next call tries again. The returned map holds every raw manifest key plus the
+     * normalized aliases described at `withAliases`.
      */
     static synchronized Map<String, String> files(android.content.Context context) throws Exception {
         if (files == null) {
@@ -52,7 +54,7 @@
                 root = new JSONObject(output.toString(java.nio.charset.StandardCharsets.UTF_8.name()));
             }
             if (root.getInt("version") != 1) throw new java.io.IOException("Unsupported phoneme library");
-            Map<String, String> next = new LinkedHashMap<>();
+            Map<String, String> raw = new LinkedHashMap<>();
             JSONObject sounds = root.getJSONObject("sounds");
             for (java.util.Iterator<String> keys = sounds.keys(); keys.hasNext();) {
                 String symbol = keys.next();
@@ -62,15 +64,19 @@
                 if (!file.matches("ipa_[0-9a-f_]+\\.wav")) {
                     throw new java.io.IOException("Invalid phoneme filename");
                 }
-                // Manifest keys are stored as they are, so a lookup finds only keys already in
-                // normalized form.
-                next.put(symbol, "phonemes/" + file);
+                // Keys are kept as written here; normalized aliases are added once every entry
+                // has passed the filename check.
+                raw.put(symbol, "phonemes/" + file);
             }
-            files = java.util.Collections.unmodifiableMap(next);
+            files = java.util.Collections.unmodifiableMap(withAliases(raw));
         }
         return files;
     }
 
+    /**
+     * Returns the asset path for `value`, matching it against manifest keys after both have been
+     * normalized, so "/iː/", "iː" and "i" all reach an entry keyed "iː".
+     */
     static String path(android.content.Context context, String value) {
         try {
             return files(context).get(normalize(value));
@@ -85,4 +91,29 @@
         if (path == null) throw new java.io.IOException("暂无这个音素的独立示范，请听完整单词。");
         return context.getAssets().openFd(path);
     }
+
+    /**
+     * Adds every manifest key under its normalized form as well, so entries written as "iː",
+     * "/ɜr/" or with script g become reachable through `path`. The raw keys stay in the map
+     * unchanged. A key that is already a manifest key always keeps its own file; an alias never
+     * replaces it. When two spellings fold to the same missing key but name different files,
+     * neither is added, because picking one would depend on manifest order. Keys that fold to the
+     * empty string get no alias.
+     */
+    private static Map<String, String> withAliases(Map<String, String> raw) {
+        Map<String, String> next = new LinkedHashMap<>(raw);
+        Map<String, String> aliases = new LinkedHashMap<>();
+        java.util.Set<String> ambiguous = new java.util.HashSet<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (key.isEmpty() || raw.containsKey(key) || ambiguous.contains(key)) continue;
+            String previous = aliases.putIfAbsent(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                aliases.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        next.putAll(aliases);
+        return next;
+    }
 }
